The notice list can mix up its pages when two loads overlap. Each pull, retry or first load sends its own request, and every result is applied as it arrives. So a load-more still on its way can add an old page to a list that a refresh has just replaced, and a second load-more can ask for the same page again and show duplicate rows. Only one notice request should be in flight at a time. Starting over from the first page should take precedence over anything still running, and asking for more while a load runs should send nothing.

Today loadNotices sends one request per call and adds it to the CompositeDisposable. Nothing checks whether an earlier request is still running. Whichever result arrives is applied in full. It sets page to the index it asked for, and then either replaces the adapter data on page 1 or appends to it. Only onDestroy ever disposes of a request, so two requests can be alive at once and both will write to the list.

One bad case starts after pages 1 to 3 have loaded, so page is 3. A load-more asks for page 4, and before it answers a refresh asks for page 1. If page 1 comes back first, the adapter holds its 20 rows and page is 1. Then page 4 arrives and is appended, and page becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. The other bad case is two load-mores while page is 1. Both ask for page + 1, which is 2, so page 2's rows are added twice.

How often the gestures overlap depends on the refresh layout, which probably guards its own states. loadNotices is public, though, and is also called from onCreate and from retry. So the screen should hold the rule itself and not lean on the widget. I keep a reference to the request still running, plus the page it asks for. When the subscription has already delivered its result or error, its Disposable reports itself disposed. That lets isDisposed stand for "no longer running", with no extra bookkeeping in the two callbacks.

The rule has two sides. A page-1 call always goes ahead, because it discards the current list anyway. Whatever is still running belongs to the list being replaced, so it is removed from the CompositeDisposable, which also disposes of it. That means its result or error callback never runs. If the dropped request was a load-more, nothing would end its footer any more, so I end it as failed on the spot. If it was a page-1 load, the new page-1 load ends the refresh itself, through finishRefresh on success or finishRefresh(false) on error. A later page asked for while another load runs is not sent. page has not moved on yet, so page + 1 would repeat a page or belong to the list being replaced. I end that load-more gesture with finishLoadMore so the footer does not spin, and the user can pull again once the running load is done.

One alternative is to let every request run and have each callback compare its index against the latest one before applying it. That still spends a network call on a result that gets thrown away. The error callback would also need the same check, or a stale failure would end the new refresh as failed. Disposing of the stale request covers both callbacks at once, and it reuses the CompositeDisposable the screen already has. Using remove and not clear touches only the stale request, and it still leaves onDestroy's clear as the final sweep.

With the new lines, the first example comes out differently. When the refresh starts, the page 4 request is disposed and its footer ends as failed. Page 1 arrives with 20 rows, page is 1, and the next load-more asks for page 2. In the second example, the second load-more finds the page 2 request still running. It ends its gesture and sends nothing, so page 2's rows appear once and page ends at 2.

Some edge cases stay as they are. A retry only appears after a failure, so by then nothing is running and it behaves exactly as before. The first load from onCreate has nothing to drop. The last-page rule, the showFailed path for an empty list, and the per-page adapter updates all keep their current behaviour. The only change is which requests get to deliver. The loadNotices Javadoc has to describe the new rule, the load-more listener's comment should mention the skipped case, and the Disposable import is needed for the new field.

A test should pin down two things. First, calling loadNotices(2) and then loadNotices(1) before either answers leaves the adapter with page 1's rows only, and page at 1. Second, two loadNotices(2) calls in a row produce one request, so the adapter does not show the same notice twice. The existing checks keep holding because a single first load runs unchanged: page is 1 and the adapter fills once the notices arrive.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 消息通知：用户的系统消息，下拉刷新、上拉加载更多
@@ -69,6 +70,13 @@
     public int page = 1;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request, or null before the first one. It counts as running only until its
+     * result or error has been handled, after which it reports itself disposed.
+     */
+    private Disposable pending;
+    /** The page that the latest request asks for. */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         mRv.setAdapter(adapter);
         mSwipeRefresh.setOnRefreshListener(layout -> loadNotices(1));
         // For example, after pages 1 and 2 have loaded, page is 2 and this requests page 3.
+        // While another load is still running, loadNotices ends the gesture without a request.
         mSwipeRefresh.setOnLoadMoreListener(layout -> loadNotices(page + 1));
         mLoadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
             @Override
@@ -99,9 +108,30 @@
         loadNotices(1);
     }
 
-    /** Page 1 replaces the list, a later page is added to it; an empty page ends the paging. */
+    /**
+     * Page 1 replaces the list, a later page is added to it; an empty page ends the paging.
+     * Only one request runs at a time: a page-1 load drops any request still running, and a
+     * later page asked for while another load runs is not requested.
+     */
     public void loadNotices(int pageIndex) {
-        disposables.add(RetrofitHelper.getInstance().getNoticePage(pageIndex, PAGE_SIZE)
+        if (pending != null && !pending.isDisposed()) {
+            if (pageIndex != 1) {
+                // page has not moved on yet, so page + 1 would repeat a page or ask for one of
+                // the list being replaced; the gesture ends and can be repeated once the load is
+                // done.
+                mSwipeRefresh.finishLoadMore();
+                return;
+            }
+            // Removing the request from the set also disposes of it, so a page of the list
+            // being replaced can no longer be added to the new one.
+            disposables.remove(pending);
+            if (pendingPage != 1) {
+                // The dropped load-more gets no callback any more, so its gesture ends here.
+                mSwipeRefresh.finishLoadMore(false);
+            }
+        }
+        pendingPage = pageIndex;
+        pending = RetrofitHelper.getInstance().getNoticePage(pageIndex, PAGE_SIZE)
                 .compose(RxSchedulers.<ListResult<NoticeBean>>handleResult())
                 .compose(RxSchedulers.<ListResult<NoticeBean>>io_main())
                 .subscribe(result -> {
@@ -134,7 +164,8 @@
                     if (adapter.getItemCount() == 0) {
                         mLoadingView.showFailed();
                     }
-                }));
+                });
+        disposables.add(pending);
     }
 
     public void onViewClicked() {
